Every page that fills up is written to the temporary file and flushed at once, even when the configured page limit is large enough to hold all the data in memory. Small data sets therefore pay for disk writes, and for a temp file, that nobody ever reads back. Data that fits within the page limit should stay off the disk entirely, with no temp file created. Larger data must read back exactly as before. It is acceptable that an unusable temp directory or a full disk is then reported when memory first overflows, during a write or a read, instead of at construction.

The cache has a page limit, and up to that limit every full page stays in memory. Yet swapOutPage writes each full page to out and flushes it straight away, before it even puts the page into the map. So the file receives a complete copy of all full pages regardless of whether memory has run short. The constructor also creates the temp file and opens two handles on it before a single byte has arrived.

For data that fits, that work is pure waste. The file is only useful to getPage when a page is missing from the map, and a page goes missing only when evictHead takes it out. If no eviction happens, no byte of the file is ever read, and close deletes it. What I want is for the file to hold pages that memory gave up, and nothing else.

The pieces for this mostly exist. Pages carry a dirty flag, and evictHead already writes a dirty head to its own slot, index times pageSize, before reusing the object. Today that branch rarely matters, because swapOutPage marks each page clean right before writing it. If swapOutPage marks the page dirty and writes nothing, the existing eviction step becomes the one place where bytes reach the disk. That is a smaller shift than inventing a separate queue of pending pages, and it keeps one rule for all pages.

The rule I have to protect is this: a page that is in neither the map nor current must be in the file. A page leaves the map only through evictHead. A page placed by swapOutPage is dirty, so it is written on its first eviction. A page reloaded by getPage is clean and matches its slot, so it can be dropped without another write. Apart from that reload, nothing clears the flag except the new write step, which does so only after the write succeeds.

Take maxPages 2, pageSize 1024 and a single record of 1500 bytes in an empty cache. Page 0 fills and is swapped, and the remaining 476 bytes go to page 1, which is current. The present code writes 1024 bytes to the file at that swap. With the new code evictHead hands out a fresh page because pageCount is 0, the full page is kept as dirty, and no file exists when close runs.

Now take 4000 bytes with the same limits. Pages 0, 1 and 2 fill, and 928 bytes stay in current as page 3. The present code writes three pages, 3072 bytes. With the new code the first two swaps get fresh pages, and the third finds pageCount at 2, so page 0 is written at byte 0 and its object reused. Asking for page 0 afterwards evicts page 1, writes it at byte 1024, and then reads 1024 bytes back from byte 0. Only 2048 bytes have been written, and the content returned is the same.

The position of a page in the file does not change, since each page still sits at its index times pageSize. What does change is the order in which slots get filled. Appending relied on pages arriving as 0, 1, 2 and so on, whereas an eviction order that follows use could write page 5 before page 4. An append stream cannot do that, so out has to go and raf does both jobs. Seeking past the end and writing there is well defined for RandomAccessFile, and a gap left behind belongs to a page still in memory, so it is never read before it is filled.

Keeping the file creation in the constructor would be simpler, and it would report a bad directory early. But then every small cache still creates and deletes an empty file, which is half of the waste I want to remove. I prefer to open it on first need, through one method that both the eviction and the reload call. The cost is that an unusable directory shows up at the first overflow. The exception type and message text stay as they are, even though the wording still mentions a stream that is no longer used, so anything that matches on it keeps working.

Opening late needs some care when it fails. If the temp file gets created but cannot be opened, raf stays null while tempFile is set. A second attempt should reuse that file and not leave a stray one behind, so the creation is guarded separately from the opening. For the same reason close checks the two fields independently, because a file can exist without a handle.

Failure during a spill also deserves thought, because the page in memory is now the only copy. evictHead writes before it removes the head from the map and unlinks it, so an exception leaves the page in place and still dirty. In swapOutPage the call to evictHead comes before current is touched, so the full current page survives too, and the next attempt repeats the same write to the same slot. The present order is weaker here: the append happens after the head has already been recycled.

A read can now cause a write, because reloading a missing page may evict a dirty one. A full disk can therefore surface from a read as well. It arrives as the same RuntimeException with the "swap data IO error: " prefix that both paths already use. All of this happens inside the synchronized blocks of swapOutPage and getPage, so the lazily opened handle needs no lock of its own.

In close, pages that are still dirty must not be flushed, since the file is about to be deleted anyway. I also drop head and tail there. That releases the page buffers, which fits the stated purpose of the method, and it means that no leftover dirty head can reopen a file after the cache has been closed.

The directory is now read from attributes at the first overflow and not during construction. The owner, VariableLengthDC, builds the cache once from its attributes and then only writes, reads and closes. The path is probably not altered in between, but it is worth checking that nobody changes the attributes object after handing it over.

A test should pin down both sides of the limit. With two pages of 1024 bytes, a record of 1500 bytes should read back intact and leave the temp directory empty throughout. Records totalling well over the limit should read back byte for byte, in order and then in reverse, under both swap strategies, because reverse reads force evictions of pages that have never been written. After close the directory should be empty in both cases. One more case with an unusable directory should show that construction succeeds and the first overflow throws.

@@ -1,6 +1,8 @@
 /*
  * Keeps record bytes in fixed-size pages: one current page fills in memory, and when it is full it
- * is appended to a temporary file and kept in a linked list plus a map keyed by page index.
+ * joins a linked list plus a map keyed by page index. Nothing goes to disk while the full pages
+ * fit within maxPages; beyond that, each evicted page that the file does not hold yet is written
+ * to a temporary file, which is created on the first such eviction.
  * write() spreads a record over consecutive pages and packs the first page's index and start
  * offset into the caller's 13-byte header; read() unpacks that header and walks the same
  * consecutive pages. getPage() returns the current page, a cached page, or a page reloaded from
@@ -10,12 +12,9 @@
  */
 package com.mirevo.dataservice.util.dataswap;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,23 +65,26 @@
     private Page tail = null; //TAIL 
     private Page head = null; //HEAD 
     /**
-     * Not in pages or in the list; its bytes reach the file only when swapOutPage() runs.
+     * Not in pages or in the list; swapOutPage() hands its bytes over to them once it is full.
      */
     private Page current = null; //當前寫入的頁面
 //--------------------------------------------
+    /**
+     * Stays null as long as all pages fit in memory; see openTempFile().
+     */
     private File tempFile = null; //物理文件
     /**
-     * Both handles use the same temp file: out appends pages in index order, and raf seeks for
-     * dirty write-back and for reloads.
-     */
-    private RandomAccessFile raf = null; //讀
-    private OutputStream out = null; //寫
+     * The only handle on the temp file, used for spilling and for reloads. Page i always sits at
+     * byte i*pageSize. Its slot is filled when the page is first evicted, so the file can have
+     * gaps that belong to pages still in memory.
+     */
+    private RandomAccessFile raf = null; //讀寫
 //--------------------------------------------
 
 //--------------------------------------------
     private Map pages = null;//頁面緩存
     /**
-     * Guards the list, the map, the file handles and the buffer exchange; read() holds it while
+     * Guards the list, the map, the temp file and the buffer exchange; read() holds it while
      * calling getPage(), which takes the same monitor again reentrantly.
      */
     private Object lock = new Object();
@@ -107,20 +109,8 @@
         //默認的頁面索引從0開始
         this.current = new Page(this.pageCount,this.pageSize);
         
-        this.tempFile = PoolTools.createTempFileIn("DataCache", ".tem", attributes.getTemFileDiskPath());
-        
-        // A missing file is rethrown unchecked, so construction fails instead of leaving null
-        // streams.
-        try
-        {
-            this.out = new BufferedOutputStream(new FileOutputStream(this.tempFile));
-            this.raf = new RandomAccessFile(this.tempFile, "rw");
-        }
-        catch (FileNotFoundException e)
-        {
-        	e.printStackTrace();
-            throw new RuntimeException("Create RandomAccessFile file or BufferedOutputStream stfail: " + e.getMessage());
-        }
+        // The temp file is not created here: data that fits in maxPages pages never needs it.
+        // openTempFile() creates it when the first page has to leave memory.
     }
 
     //--------------------------------------------------------------------------
@@ -205,21 +195,10 @@
 	        
 	        newPage.setData(this.current.getData());
 	        newPage.index = this.current.index;
-	        newPage.setDirty(false);
+	        // From here on this page object holds the only copy of these bytes. The dirty mark makes
+	        // evictHead() write them to the file before the object is reused.
+	        newPage.setDirty(true);
 	        
-	        //write
-	        try
-	        {
-	            // Pages are appended in index order 0,1,2…, so page i starts at byte i*pageSize,
-	            // where raf later seeks; the flush makes the bytes readable through raf.
-	            this.out.write(newPage.getData());
-	            this.out.flush();
-	        }
-	        catch (IOException e)
-	        {
-	        	e.printStackTrace();
-	            throw new RuntimeException("swap data IO error: " + e.getMessage());
-	        }
 	        //------------id varies from pageindex
 	        this.pages.put(new Integer(newPage.index), newPage);
 	        
@@ -250,7 +229,9 @@
     /**
      * Returns a page object whose buffer, index and links the caller overwrites. While fewer than
      * maxPages pages have been swapped, it is a fresh page; otherwise it is the head, which is
-     * written back to its file slot only if dirty, then removed from the map and unlinked.
+     * written to its file slot only if dirty, then removed from the map and unlinked.
+     * This is the only place where page bytes reach the disk. The write comes before the
+     * unlinking, so when it fails the head stays where it was, still dirty, and nothing is lost.
      */
     private Page evictHead()
     {
@@ -264,16 +245,8 @@
             // swap out head
             if (this.head.isDirty())
             {
-                try
-                {
-                    this.raf.seek((long) this.head.index * this.pageSize);
-                    this.raf.write(this.head.getData());
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    throw new RuntimeException("swap data IO error: " + e.getMessage());
-                }
+                // Either the page was never evicted before, or it changed since its last reload.
+                spillPage(this.head);
             }
 
             this.pages.remove(new Integer(this.head.index));
@@ -285,6 +258,58 @@
 
             return intact;
         }
+    }
+    
+    /**
+     * Writes one page to its slot in the temp file and marks it clean. Pages can arrive in any
+     * index order, so the position is always computed from the index; writing past the current
+     * end simply extends the file. The caller must hold the lock.
+     */
+    private void spillPage(Page page)
+    {
+        try
+        {
+            RandomAccessFile file = openTempFile();
+            file.seek((long) page.index * this.pageSize);
+            file.write(page.getData());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            throw new RuntimeException("swap data IO error: " + e.getMessage());
+        }
+        
+        // Reached only after a complete write, so a clean page always matches the file.
+        page.setDirty(false);
+    }
+    
+    /**
+     * Returns the handle on the temp file, creating and opening the file on the first call.
+     * The caller must hold the lock.
+     */
+    private RandomAccessFile openTempFile()
+    {
+        if (this.raf == null)
+        {
+            // Already set if an earlier call created the file but could not open it; reusing it
+            // avoids leaving a stray file behind.
+            if (this.tempFile == null)
+            {
+                this.tempFile = PoolTools.createTempFileIn("DataCache", ".tem", this.attributes.getTemFileDiskPath());
+            }
+            
+            try
+            {
+                this.raf = new RandomAccessFile(this.tempFile, "rw");
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                throw new RuntimeException("Create RandomAccessFile file or BufferedOutputStream stfail: " + e.getMessage());
+            }
+        }
+        
+        return this.raf;
     }
     
     /**
@@ -431,10 +456,11 @@
 		        
 		        try
 		        {
-		            // Seeking to id*pageSize matches the order in which swapOutPage() appended
-		            // pages.
-		            this.raf.seek((long)id * this.pageSize);
-		            this.raf.read(np.getData());
+		            // A page missing from the map was evicted earlier, and evictHead() made sure
+		            // that its bytes were at id*pageSize before letting it go.
+		            RandomAccessFile file = openTempFile();
+		            file.seek((long)id * this.pageSize);
+		            file.read(np.getData());
 		        }
 		        catch (IOException e)
 		        {
@@ -466,20 +492,30 @@
         this.pages.clear();
         this.pages = null;
         
-        // Close errors are only printed, and the temp file is still deleted afterwards.
-        try
-        {
-            this.raf.close();
-            this.out.close();
-        }
-        catch (IOException e)
-        {
-        	e.printStackTrace();
-        }
-        
-        this.tempFile.delete();
+        // Pages still dirty are dropped, not written: the file would be deleted right away.
+        this.head = null;
+        this.tail = null;
+        
+        // raf is null if no page ever had to leave memory. Close errors are only printed, and the
+        // temp file is still deleted afterwards.
+        if (this.raf != null)
+        {
+            try
+            {
+                this.raf.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        // Checked on its own, since the file can exist even though opening it failed.
+        if (this.tempFile != null)
+        {
+            this.tempFile.delete();
+        }
         
         this.raf = null;
-        this.out = null;
     }
 }
